When a task's details arrive and the task has no frequency text, no comments, is not complete and has no status, the details list ends up with zero rows. The header that was on screen while details were pending disappears and the patient is left with an empty page, as if loading had failed. In that situation the list should go on showing the event's header as its single row, so it reports one row instead of none. Tasks that do have a frequency, comments or status must list exactly the rows they list today.

The adapter has two states. While details is null it reports one row, and that row is the event's header, type 0. Once setDetails stores a TaskEvent and calls notifyDataSetChanged, the header goes away and the rows come from the task itself: frequency, then comments, then status. All three are optional, and nothing considers the case where every one of them is absent.

The row count shows the gap. It starts at 1 for the frequency row, drops to 0 when the frequency text is blank, gains one for non-blank comments, and gains one when the task is complete or its status is not null. A task failing all three tests gives 0. The later notifyDataSetChanged then replaces a visible header with an empty list.

Take a concrete task: blank frequency, blank comments, getComplete() false, getStatus() null. Before details arrive the count is 1 and position 0 has type 0. After setDetails the present count is 0. Were position 0 asked for anyway, index would be -1, the comments branch would be skipped, and the incomplete branch would return -1 because the status is null. So the two methods agree with each other; what is wrong is the outcome they agree on.

I want the header to stay in exactly that case. It is already the row used when there is nothing task-specific to show, so a task with nothing specific to show can reasonably keep it. With the new condition the same task gives a count of 1 and type 0 at position 0, the same answers the adapter gives before details arrive. It needs no new view type or layout.

Keeping the header above the task rows at all times would also avoid an empty page, but it would change every task that displays properly now and shift each position by one. The class comment says the list shows only the optional rows after details arrive, so the absence of the header there looks deliberate. I leave that alone and treat the empty case as the exception.

Simply forcing the count up to at least 1 is tempting and wrong. Position 0 would then exist, but getItemViewType would still return -1 for it, and onCreateViewHolder rejects that value. The blank page would become an exception. Both methods have to take the same decision about the header, and they have to take it from the same condition.

That condition needs all three presence rules at once, and today those rules are written out separately in the count and in the type lookup. Adding a third copy would make it easy for one to drift. I therefore give each optional row its own small private check, and define the header-only state as either no details or none of the three checks holding. Both methods then ask the same questions, which also matches the file's own remark that they must agree.

The status rule deserves care because the type lookup currently splits it in two. A complete task gets the row even with a null status; an incomplete one gets it only with a non-null status. That is the same as complete or non-null status, which is how the count already phrases it. With a single check, the two branches returning 2 collapse into one, and any position that matches nothing falls through to the final -1. The comment above that return currently speaks only of complete tasks, so it has to be reworded.

A second example checks that ordinary tasks are unaffected: blank frequency, comments reading "Bring glasses", and a complete task. Today the count is 0 + 1 + 1 = 2. Position 0 matches index + 1 and returns 1; for position 1, index steps to 0 and the status row returns 2. Under the new conditions the frequency check is false, so index still starts at -1, and the same steps give types 1 and 2 with a count of 2. An out-of-range position 2 still yields -1.

The three row checks read details directly, so they are only safe once it is set. The header-only check tests for null first and short-circuits, and both methods consult it before anything else, so the pending state never reaches the getters. The cost is that the frequency text is built once more per lookup than now. I could store a precomputed row list in setDetails instead, but that would freeze the rows at that moment and alter more of the class than this problem calls for.

TaskDetailsFragment creates the adapter and later hands the event to setDetails, and neither call needs to change. What it would notice is a count of 1 rather than 0 for the bare task. The header binding probably uses only the event given at construction, so it should display as it did while details were pending, but that is worth confirming on a device. The comments at the top of the file and on the class describe what happens after details arrive, so they must mention the fallback too.

Tests should pin the bare task first: count 1, type 0 at position 0, after setDetails. Then each optional row alone should give a count of 1 with type 3, 1 or 2 and no header. A complete task with a null status and an incomplete task with a status should both give the status row, and a task with everything should give types 3, 1, 2 in that order. A final case can go from a full task to a bare one through a second setDetails and expect the header back.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the details of one task. It starts with only the event's header row
- * and, once setDetails supplies a TaskEvent, switches to rows built from that task. getItemCount
- * and getItemViewType must agree on which rows exist and in what order: frequency, comments,
+ * and, once setDetails supplies a TaskEvent, switches to rows built from that task, or keeps the
+ * header row when the task yields none of them. getItemCount and getItemViewType must agree on
+ * which rows exist and in what order: frequency, comments,
  * status. onCreateViewHolder maps each view type to a layout and holder, and onBindViewHolder
  * picks the bind call by holder class, feeding it the event, the details, the encounter context,
  * the theme or the provider listener.
@@ -31,7 +32,8 @@
 
 /**
  * Lists the rows of one task event's details. Before details arrive it shows a single header row;
- * afterwards it shows only the optional frequency, comments and status rows.
+ * afterwards it shows only the optional frequency, comments and status rows, or the same header
+ * row when the task has none of them.
  */
 class TaskDetailsAdapter extends RecyclerView.Adapter {
 
@@ -79,6 +81,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True before details arrive, and also when the details give no frequency, comments or status
+     * row, so that the list is never empty. The has...Row checks below need details to be set.
+     */
+    private boolean showsOnlyHeader() {
+        return null == details || !(hasFrequencyRow() || hasCommentsRow() || hasStatusRow());
+    }
+
+    private boolean hasFrequencyRow() {
+        return !StringUtils.isBlank(details.getFrequencyText(context));
+    }
+
+    private boolean hasCommentsRow() {
+        return !StringUtils.isBlank(details.getComments());
+    }
+
+    /**
+     * A complete task shows a status row even when getStatus() is null; an incomplete task shows
+     * one only when it has a status.
+     */
+    private boolean hasStatusRow() {
+        return details.getComplete() || null != details.getStatus();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false takes layout parameters from the parent
@@ -111,18 +137,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With no details yet, the only row is the header, type 0.
-        if(null ==  details) {
+        // With no details yet, or none worth a row, the only row is the header, type 0.
+        if(showsOnlyHeader()) {
             return 0;
         } else {
             // index is the last row taken so far: -1 with no frequency row, 0 with one.
-            int index = StringUtils.isBlank(details.getFrequencyText(context)) ? -1 : 0;
+            int index = hasFrequencyRow() ? 0 : -1;
 
             // Frequency takes row 0 when its text is not blank.
-            if(!StringUtils.isBlank(details.getFrequencyText(context)) && position == index) {
+            if(hasFrequencyRow() && position == index) {
                 return 3;
             } else {
-                if(!StringUtils.isBlank(details.getComments())) {
+                if(hasCommentsRow()) {
                     // Comments take the row after the frequency row, or row 0 when there is no
                     // frequency. With frequency and comments both present, rows 0 and 1 are
                     // frequency and comments, and the status row falls at index + 1 = 2.
@@ -135,25 +161,14 @@
                     }
                 }
 
-                // A complete task shows a status row even when getStatus() is null.
-                if(details.getComplete()) {
-                    // Example: no frequency, no comments and a complete task leave index at -1, so
-                    // position 0 is the status row, type 2.
-                    if(index + 1 == position) {
-                        return 2;
-                    }
-                } else {
-                    // An incomplete task shows a status row only when it has a status. Any other
-                    // position gets -1, which onCreateViewHolder rejects.
-                    if(null != details.getStatus() && index + 1 == position) {
-                        return 2;
-                    } else {
-                        return -1;
-                    }
+                // Example: no frequency, no comments and a complete task leave index at -1, so
+                // position 0 is the status row, type 2.
+                if(hasStatusRow() && index + 1 == position) {
+                    return 2;
                 }
             }
 
-            // Reached only for a complete task at a position other than its status row.
+            // Reached only for a position that matches no row; onCreateViewHolder rejects -1.
             return -1;
         }
     }
@@ -197,26 +212,25 @@
 
     @Override
     public int getItemCount() {
-        // The single row before details arrive matches type 0 in getItemViewType.
-        if(null == details) {
+        // The single header row matches type 0 in getItemViewType.
+        if(showsOnlyHeader()) {
             return 1;
         } else {
             int count = 1;
 
             // count starts at 1 for the frequency row and drops to 0 when there is no frequency.
             // For example, blank frequency, some comments and a complete task gives 0 + 1 + 1 = 2.
-            if(StringUtils.isBlank(details.getFrequencyText(context))) {
+            if(!hasFrequencyRow()) {
                 count = 0;
             }
             // Comments add a row whenever they are not blank, matching the comments branch in
             // getItemViewType.
-            if(!StringUtils.isBlank(details.getComments())) {
+            if(hasCommentsRow()) {
                 count++;
             }
 
-            // This mirrors the status rule in getItemViewType: a complete task, or one with a
-            // non-null status, gets a row.
-            if(details.getComplete() || null != details.getStatus()) {
+            // A complete task, or one with a non-null status, gets a row.
+            if(hasStatusRow()) {
                 count++;
             }
 
